The debug user popup can only copy one value at a time. Handing a full picture to someone else takes up to four taps with a paste after each, and the pasted values carry no names. A copied aid or referer also gives no hint that it was typed in but never saved.

Please let a long press on any of the field labels copy the login state and all the shown fields as one named, readable text. Empty fields should be recognisable, and unsaved aid or referer edits should be marked. A plain tap must keep copying its single value.

Each label in this popup has one tap handler, which copies the text of its own field and shows the toast 内容已复制到剪贴板. This is fine for a single value, but the clipboard usually holds only the latest copy. To pass on the aid, token, uid and referer together, I have to tap a label, switch to another app, paste, come back and repeat. What arrives is a set of bare strings without names, so the reader has to work out which one is the token and which one is the uid.

There is a second gap. The tap handlers copy whatever text is in the field now, and the aid and the referer are editable. The existing comment on lastAid says that update compares the edited text against it, so the popup already distinguishes the opened aid from the typed one. That knowledge never reaches the copied text. For the referer the distinction is not even available, because the stored value goes straight into edit_ctm and is not remembered anywhere.

I want one gesture that copies everything. A new button would be the obvious form, but it needs a change to the layout resource, and the popup is already made of labels that mean "copy". A long press on those same labels extends that meaning, needs no new view, and leaves the tap handlers as they are. I attach it to all four labels, so that nobody has to remember which one is special. Because the gesture is invisible, the class comment at the top has to mention it.

The long press listener must return true. On Android, a long press that is not consumed is followed by the ordinary click when the finger lifts, and the single value would then overwrite the combined text at once. I let copyAllFields return true itself, so each label needs only a one-line listener and none of the four can get this wrong. The reason belongs in its comment, since a Boolean result on a copy function looks odd otherwise.

The text starts with the content of status_user_login, exactly as displayed. I could build that line from isLogin instead, but isLogin starts as false and would claim "logged out" even if the user service could not be resolved. Reusing the displayed text means that the copied block never contradicts the screen. After it comes one "name: value" line per field, joined with line breaks.

isLogin is still useful for two decisions. While logged out, the token field is meant for the guest token, so that line is named guestToken instead of token, which saves the reader from trying a guest token as a user token. The uid is also only meaningful when logged in: the logged-out branch sets layout_user_uid to GONE and edit_user_uid to an empty string. I therefore leave the uid line out while logged out, so the copied text matches the rows on screen.

For the unsaved marker I need a reference value for the referer, as lastAid already is for the aid. I add lastReferer and fill it from the same SPUtils call that currently feeds setText, with the same empty default, and then set the field from it. The field shows the same value as before. The storage key stays SP_REFERER and nothing extra is written. I could read SPUtils again at copy time, but a remembered value mirrors the way the aid is handled and keeps both comparisons alike.

Take an aid that is "1000" when the popup opens and is then edited to "1001" without pressing update. At present, a tap on label_user_aid copies just "1001", and nothing says that the app still uses "1000". With the new code a tap still gives "1001", while a long press includes the line "aid: 1001（未保存）". If I type "1000" again, the comparison with lastAid succeeds and the marker disappears, which is right because nothing differs any more.

Now take a logged-out popup with an empty referer. Today a tap on label_ctm copies an empty string and still shows the success toast. In the combined text the line reads "referer: （空）", so the reader knows that the field is empty and was not lost in pasting. If a stored referer "abc" has been deleted in the field but not saved, both notes apply and the line is "referer: （空）（未保存）". That is why I mark empty values instead of dropping their lines: a dropped line would hide exactly this edit.

The formatting of one line goes into a small private fieldLine function, because the empty and unsaved rules would otherwise be repeated for every field. Its savedValue parameter defaults to the value itself, so the token and the uid, which have no saved counterpart to compare with, can never receive the marker. Only the aid and the referer pass a real reference value. The toast for the combined copy has its own text, 全部内容已复制到剪贴板, so that the user can tell whether the long press or the tap took effect.

Compatibility is simple. DebugActivity constructs the popup with `DebugUserInfoPop(this)`, and the constructor does not change, so that call compiles and works as before. The new members are private. No import is needed, as the new code uses only the clipboard and toast helpers already called in the tap handlers, the views already bound here, and the Kotlin and Android basics. The comment on lastAid has to be widened, because update is no longer the only reader of that value.

A test should pin down the text rather than the gesture alone. While logged in with nothing edited, the clipboard should hold five lines: the displayed status, then aid, token, uid and referer without any marker. While logged out it should hold four lines, with guestToken and no uid. An edited aid and an edited referer should each mark only their own line. A long press should leave the combined text in the clipboard after the finger lifts, and a tap should still copy only the bare value. It is also worth checking by hand that the labels receive long presses inside the popup, which they most likely do since they already receive taps.

@@ -1,8 +1,10 @@
 /*
  * A centered debug popup that shows the current aid, login token, user id and saved referer, each
- * copyable by tapping its label. The values are read from UserInfoService through the router, and
- * from SPUtils for the referer. The update button saves an edited aid and the referer, then
- * restarts the app. The clear button wipes the user data and restarts.
+ * copyable by tapping its label. A long press on any of the labels copies all of them as one text,
+ * in which an edited value that is not saved yet is marked. The values are read from
+ * UserInfoService through the router, and from SPUtils for the referer. The update button saves an
+ * edited aid and the referer, then restarts the app. The clear button wipes the user data and
+ * restarts.
  */
 package lib.base.business.debug
 
@@ -34,10 +36,16 @@
     private var isLogin = false
 
     /**
-     * The aid shown when the popup opened; update compares the edited text against it to tell
-     * whether the aid changed.
+     * The aid shown when the popup opened; update and the copy of all fields compare the edited
+     * text against it to tell whether the aid changed.
      */
     private var lastAid = ""
+
+    /**
+     * The referer shown when the popup opened; the copy of all fields compares the edited text
+     * against it to tell whether the referer changed.
+     */
+    private var lastReferer = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_debug_user
@@ -66,28 +74,34 @@
                 layout_user_uid.visibility = View.GONE
                 edit_user_uid.text = ""
             }
-            edit_ctm.setText(SPUtils.getInstance().getString(SPConstants.SP_REFERER, "") ?: "")
+            lastReferer = SPUtils.getInstance().getString(SPConstants.SP_REFERER, "") ?: ""
+            edit_ctm.setText(lastReferer)
         }
 
         label_user_aid.setSingleClickListener {
             ClipboardUtils.copyText(edit_user_aid.text.toString())
             ToastUtil.show(mContext, "内容已复制到剪贴板")
         }
+        // Every label offers the same long press, so it does not matter which one is held.
+        label_user_aid.setOnLongClickListener { copyAllFields() }
 
         label_user_token.setSingleClickListener {
             ClipboardUtils.copyText(edit_user_token.text.toString())
             ToastUtil.show(mContext, "内容已复制到剪贴板")
         }
+        label_user_token.setOnLongClickListener { copyAllFields() }
 
         label_user_uid.setSingleClickListener {
             ClipboardUtils.copyText(edit_user_uid.text.toString())
             ToastUtil.show(mContext, "内容已复制到剪贴板")
         }
+        label_user_uid.setOnLongClickListener { copyAllFields() }
 
         label_ctm.setSingleClickListener {
             ClipboardUtils.copyText(edit_ctm.text.toString())
             ToastUtil.show(mContext, "内容已复制到剪贴板")
         }
+        label_ctm.setOnLongClickListener { copyAllFields() }
 
         update_user_info.setSingleClickListener {
             var changedAid = edit_user_aid.text.toString()
@@ -112,4 +126,39 @@
         // Closing only dismisses the popup; edited fields are not saved.
         iv_close.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Copies the displayed login state and all fields as one text, with one "name: value" line per
+     * field. The values are those in the fields now, so an aid or referer that was edited but not
+     * saved is marked.
+     *
+     * Always returns true: the long press is consumed, otherwise the tap on the label would follow
+     * and overwrite the clipboard with its single value.
+     */
+    private fun copyAllFields(): Boolean {
+        val lines = mutableListOf(status_user_login.text.toString())
+        lines.add(fieldLine("aid", edit_user_aid.text.toString(), lastAid))
+        // While logged out the token field is meant for the guest token, so it is named as such.
+        val tokenName = if (isLogin) "token" else "guestToken"
+        lines.add(fieldLine(tokenName, edit_user_token.text.toString()))
+        // Without a login there is no uid to report.
+        if (isLogin) {
+            lines.add(fieldLine("uid", edit_user_uid.text.toString()))
+        }
+        lines.add(fieldLine("referer", edit_ctm.text.toString(), lastReferer))
+
+        ClipboardUtils.copyText(lines.joinToString("\n"))
+        ToastUtil.show(mContext, "全部内容已复制到剪贴板")
+        return true
+    }
+
+    /**
+     * One line of the combined text. An empty value is spelled out, and a value that differs from
+     * savedValue is marked as unsaved. Fields that cannot be edited leave savedValue out.
+     */
+    private fun fieldLine(name: String, value: String, savedValue: String = value): String {
+        val shownValue = if (value.isEmpty()) "（空）" else value
+        val unsavedMark = if (value != savedValue) "（未保存）" else ""
+        return "$name: $shownValue$unsavedMark"
+    }
 }
